A collage cell can be drawn as a rounded outline, but it has no way to answer whether a touch point falls inside that outline. Code that needs to find the cell under a finger can only test the plain bounding box, which counts the empty, cut-off corners as part of the cell. That box may also be stale if zoom, corner radius or margin changed since the last draw. The cell should be able to say whether a point is inside its current rounded shape, with corners excluded and the current settings applied. Then a tap near a corner picks the cell the user actually sees.

Today the cell exposes `rect`, `roundRect`, `centerX` and `centerY`. `roundRect` is only rebuilt inside `buildPath`. That method reads `zoomScale`, `cornerRadius` and `margin` from `CollEditCollageActivity`, computes the scaled and shifted rectangle, and then wraps it in a `Path` with rounded corners. The constructor's comment says `buildPath` runs there so that hit tests work before the first draw. In practice, though, the only hit test anyone can do is `roundRect.contains(x, y)`, a plain axis-aligned box. Elsewhere in the program, `CellGroup` works from `centerX` and `centerY`, which are even coarser.

The box test has two weaknesses. First, it ignores the corner radius. With the radius at 30 and a cell from 0 to 100, a tap at (2, 2) lands in a region the user sees as empty. It lies outside the rounded shape and may show a neighbouring cell or the background, yet the box says it hits this cell. Second, `roundRect` only reflects the settings from the last `buildPath` call. If the user changes zoom or margin and taps before the next redraw, the box describes where the cell used to be.

I want the cell itself to answer a point-in-shape question. It will compute against fresh values and treat the corners as true circular arcs, the same way they are drawn.

To keep the bounds fresh without building a throwaway `Path` on every touch, I split the rectangle computation out of `buildPath` into its own method, `updateBounds`. It reloads scale, corner radius and margin from the activity and assigns `roundRect`, with exactly the arithmetic that sits in `buildPath` now. It also returns `roundRect` for convenience. `buildPath` then calls it and adds the rounded rectangle to a new path, so drawing behaves as before. The constructor still calls `buildPath`, so its comment about `roundRect` being filled early stays true. The `cornerRadius = 30` line after it still has the same short-lived effect. I also considered having the hit test call `buildPath` and ignore the returned path. That would work, but it allocates a `Path` for nothing on every query. The extraction is cleaner and keeps a single copy of the geometry.

The new `contains(float x, float y)` refreshes the bounds, then rejects any point outside `roundRect` using `RectF.contains`. That check is half-open, accepting left ≤ x < right and top ≤ y < bottom, and it returns false for an empty or inverted rectangle. So a zoom of zero or less yields no hits, which seems right. For points inside the box, I take the inner rectangle shrunk by the radius on every side. I measure how far the point lies beyond it horizontally (`dx`) and vertically (`dy`). Each is zero when the point is within the inner span on that axis. The point is inside exactly when dx² + dy² ≤ r². Along the straight edges one of the two distances is zero, so the test reduces to the box check that already passed. Only in the corner squares does the circle matter.

The radius needs care. `Path.addRoundRect` cannot draw corners larger than half the cell. When the radius exceeds half the width or height, the drawn corner shrinks to fit, and with equal x and y radii it shrinks to half of the smaller side. A small helper mirrors that: it takes the minimum of `cornerRadius` and half the smaller dimension of `roundRect`, floored at zero. A negative or zero radius then means a plain rectangle, and `contains` returns true as soon as the box test passes. This keeps the hit shape matched to the drawn shape for narrow cells too.

Here are examples with zoom 1, margin 0, radius 30 and a cell from 0 to 100 on both axes. Under the present lines, the only test available, `roundRect.contains(2, 2)`, returns true. Under the new method, the inner rectangle is 30..70, so dx = 28 and dy = 28. The sum of squares is 1568, which exceeds 900, so the answer is false. The point (15, 15) gives dx = dy = 15 and a sum of 450, which is inside. The point (50, 2) gives dx = 0 and dy = 28, so 784 ≤ 900 and it is inside, as it should be on a straight edge. For a narrow cell from 0 to 40 wide and 0 to 100 tall with radius 30, the effective radius becomes 20, so the corners match what is drawn. With margin 5, the whole test shifts by 5, just as `roundRect` does.

Nothing a caller relies on changes. `buildPath` still returns the same path for the same settings. `draw` is untouched. `roundRect` is still assigned at the same moments plus whenever `contains` runs, and it holds the geometry from the most recent of those calls. `getWidth` and `getHeight` still report the unscaled base rectangle, which is what the layout code in the edit and effect activities uses for sizing. The new method reads the static settings on the activity, as `buildPath` already does, so it needs no new imports.

A test should pin down several cases. A point inside a corner square but outside the arc is rejected. A point on a straight edge inside the box is accepted. The exact centre is accepted. Points on the right or bottom boundary are rejected because of the half-open box. A radius larger than half the short side is clamped. A zero radius gives plain box behaviour. A zoom change between draw and `contains` is honoured, which means changing the static value and checking that `roundRect` moves accordingly.

I also update the file's opening comment and the comments around `buildPath`, so they describe the new bounds method and the hit test rather than implying the path builder alone owns the geometry.

@@ -2,7 +2,8 @@
  * One collage cell: a base rectangle plus its centre. buildPath rebuilds the cell's rounded
  * outline each time it runs, using the current zoom, corner radius and margin from
  * CollEditCollageActivity. draw fills that outline with a CLEAR-mode paint, which erases the
- * covered pixels on the target canvas to transparent.
+ * covered pixels on the target canvas to transparent. contains tests a point against the same
+ * rounded outline, so touches in the cut-off corners do not count as hits.
  */
 package elnoria.photocollage.views;
 
@@ -61,12 +62,12 @@
 	}
 
 	/**
-	 * Scales about the centre, then shifts all four edges by +margin, which moves the cell
-	 * down-right without resizing it. For example, rect 0..100 with scale 1 and margin 5 gives
-	 * roundRect 5..105.
+	 * Reloads zoom, corner radius and margin from CollEditCollageActivity and recomputes
+	 * roundRect. Scales about the centre, then shifts all four edges by +margin, which moves the
+	 * cell down-right without resizing it. For example, rect 0..100 with scale 1 and margin 5
+	 * gives roundRect 5..105.
 	 */
-	public Path buildPath() {
-		Path path = new Path();
+	public RectF updateBounds() {
 		scale = CollEditCollageActivity.zoomScale;
 		cornerRadius = CollEditCollageActivity.cornerRadius;
 		float halfWidth, halfHeight;
@@ -76,6 +77,15 @@
 		roundRect = new RectF(centerX - halfWidth + margin, centerY
 				- halfHeight + margin, halfWidth + centerX + margin, halfHeight
 				+ centerY + margin);
+		return roundRect;
+	}
+
+	/**
+	 * Refreshes the bounds through updateBounds and returns the rounded outline of roundRect.
+	 */
+	public Path buildPath() {
+		Path path = new Path();
+		updateBounds();
 		path.addRoundRect(roundRect, cornerRadius, cornerRadius,
 				Path.Direction.CCW);
 		return path;
@@ -83,6 +93,49 @@
 
 	public void draw(Canvas canvas) {
 		canvas.drawPath(buildPath(), paint);
+	}
+
+	/**
+	 * Returns true if (x, y) lies inside the rounded outline as it would be drawn now. The
+	 * bounds are refreshed first, so zoom, corner radius or margin changed since the last draw
+	 * are taken into account. Points in the cut-off corners count as outside.
+	 */
+	public boolean contains(float x, float y) {
+		updateBounds();
+		if (!roundRect.contains(x, y)) {
+			return false;
+		}
+		float radius = getEffectiveCornerRadius();
+		if (radius <= 0f) {
+			return true;
+		}
+		float innerLeft = roundRect.left + radius;
+		float innerRight = roundRect.right - radius;
+		float innerTop = roundRect.top + radius;
+		float innerBottom = roundRect.bottom - radius;
+		float dx = 0f;
+		if (x < innerLeft) {
+			dx = innerLeft - x;
+		} else if (x > innerRight) {
+			dx = x - innerRight;
+		}
+		float dy = 0f;
+		if (y < innerTop) {
+			dy = innerTop - y;
+		} else if (y > innerBottom) {
+			dy = y - innerBottom;
+		}
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Corner radius as Path.addRoundRect draws it: never more than half the shorter side of
+	 * roundRect, and never negative.
+	 */
+	float getEffectiveCornerRadius() {
+		float radius = Math.min(cornerRadius,
+				Math.min(roundRect.width(), roundRect.height()) / 2f);
+		return Math.max(radius, 0f);
 	}
 
 	@Override
